The onboarding sliders for the fire overlay, mount opacity and item position can be moved, but there is no sure way back. A player who tries an item offset and dislikes it has to hunt for the centre by hand, and because the text is rounded, a value can read +0.00 without being zero. Please let players return each of these sliders, one at a time, to the value that leaves the game's look untouched, offered only while the slider is somewhere else. The shield height slider should keep working as it does now.

The Slider composable draws a label with the shown text and a track that is dragged or clicked. The only thing it knows about a value is its range, so it cannot tell a player which point of the track means that nothing is altered. For the item offsets that point is the middle of -1f..1f, for the item scale it is 1 within 0.1f..2f, and for the two opacities it is the upper end. Only the last kind is easy to find again by hand.

The rounded text makes this worse. Item X is formatted with "%+.2f", so an offset of 0.004 reads +0.00 and looks finished although the item is still shifted. A scale of 1.003 reads 1.00x, and a mount opacity of 99.6 reads 100% because of roundToInt. The callbacks receive the unrounded floats, and probably those are what the caller ends up storing.

I want the slider itself to carry an optional neutral value and to show a Reset text beside its label while the current value differs from it. One reset button per card is the obvious alternative, but on the item card it would throw away three good settings to undo one bad one. It would also need its own layout in each card. Snapping the drag near the neutral point is another route, yet it would make small deliberate offsets impossible to pick, and it changes what every drag reports. Reset leaves dragging alone and adds one explicit action.

The comparison is against the real value and not the shown text. With offsetX at 0.004, offsetY at 0.2 and offsetZ at 0, the present lines draw "Item X: +0.00" and nothing more. The new lines draw the same label plus Reset, and pressing it calls onOffset(0f, 0.2f, 0f), so the other axes keep their values. With a fire height of 0.25 the label reads +0.25 in both cases, and Reset reports 0.0 through the existing conversion to Double. At exactly the neutral value there is no Reset at all, which also tells the player that the slider really is at rest.

The parameter order needs care. Several calls pass onChange as a trailing lambda, so it has to stay last, and the neutral value must sit before it with a default of null. That breaks calls which hand over their callback as the fifth positional argument, since it would land in the new slot. Fire opacity, mount opacity and item scale gain a neutral value anyway, so they name both arguments. Shield height only needs its callback named. I give it no neutral value, because its lines do not settle which percentage matches the game's own look, and a wrong guess would be worse than no Reset.

Layout should not jump while a drag is under way. The label moves into a row that takes over its top and bottom padding, and the label gets the remaining width through weight, so a long label yields space to Reset instead of pushing it out. Reset is set at 12 sp next to a 13 sp label and has only start padding, so the row should keep its height when the text appears or disappears, and the track stays under the pointer.

Reset goes through change, the updated state the slider already holds, so it calls the latest lambda like setProgress does. Every neutral value lies inside its own range, so no clamping is needed. The click carries the button role and a click label that includes the slider's name, because four identical Reset texts on the item card would otherwise sound the same to an accessibility service.

A test should pin down that an offset of 0.004 offers Reset and an offset of 0 does not, that resetting Item X leaves Y and Z as passed, and that resetting the scale reports 1. It should also check that the shield height slider never offers Reset and still reports its changes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -142,14 +143,31 @@
     }
 }
 
-/** A slider over [range], dragged or clicked along its track. */
-@Composable
-private fun Slider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, shown: String, onChange: (Float) -> Unit) {
+/**
+ * A slider over [range], dragged or clicked along its track. When [neutral], the value that leaves
+ * the game's look untouched, is given, Reset is offered beside the label while the value differs.
+ */
+@Composable
+private fun Slider(
+    label: String, value: Float, range: ClosedFloatingPointRange<Float>, shown: String, neutral: Float? = null,
+    onChange: (Float) -> Unit,
+) {
     val theme = LocalTheme.current
     // pointerInput below restarts only when range changes, so its gesture loop would keep the
     // first onChange. Reading change calls the latest lambda instead.
     val change by rememberUpdatedState(onChange)
-    Label("$label: $shown", 13, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Label("$label: $shown", 13, modifier = Modifier.weight(1f))
+        // Compares the real value, not the rounded text, so an offset of 0.004 that reads +0.00
+        // can still be reset. The text is smaller than the label, so the row keeps its height.
+        if (neutral != null && value != neutral) {
+            BasicText(
+                "Reset",
+                Modifier.clickable(onClickLabel = "Reset $label", role = Role.Button) { change(neutral) }.padding(start = 8.dp),
+                TextStyle(theme.accent, 12.sp),
+            )
+        }
+    }
     Box(
         Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(6.dp)).background(theme.control)
             .semantics { contentDescription = label; setProgress { change(it.coerceIn(range)); true } }
@@ -287,19 +305,20 @@
 fun RowScope.FireOverlayCard(height: Double, onHeight: (Double) -> Unit, opacity: Float, onOpacity: (Float) -> Unit) = Card("Fire overlay") {
     // The Double is shown as a Float and converted back, so the reported height carries Float
     // precision. The "%+.2f" format always shows a sign, so 0.25 reads +0.25.
-    Slider("Fire height", height.toFloat(), -0.5f..0.5f, "%+.2f".format(height)) { onHeight(it.toDouble()) }
-    Slider("Fire opacity", opacity, 0f..1f, percent(opacity), onOpacity)
+    // Height 0 leaves the flames in place, and opacity 1 leaves them unfaded.
+    Slider("Fire height", height.toFloat(), -0.5f..0.5f, "%+.2f".format(height), neutral = 0f) { onHeight(it.toDouble()) }
+    Slider("Fire opacity", opacity, 0f..1f, percent(opacity), neutral = 1f, onChange = onOpacity)
 }
 
 @Composable
 fun RowScope.ShieldHeightCard(percent: Float, onPercent: (Float) -> Unit) = Card("Shield height") {
     // The range is 0 to 100 because the card works in percent, the same unit the config stores.
-    Slider("Shield height", percent, 0f..100f, "${percent.roundToInt()}%", onPercent)
+    Slider("Shield height", percent, 0f..100f, "${percent.roundToInt()}%", onChange = onPercent)
 }
 
 @Composable
 fun RowScope.MountOpacityCard(percent: Float, onPercent: (Float) -> Unit) = Card("Mount opacity") {
-    Slider("Mount opacity", percent, 0f..100f, "${percent.roundToInt()}%", onPercent)
+    Slider("Mount opacity", percent, 0f..100f, "${percent.roundToInt()}%", neutral = 100f, onChange = onPercent)
 }
 
 @Composable
@@ -317,11 +336,12 @@
     offsetX: Float, offsetY: Float, offsetZ: Float, onOffset: (Float, Float, Float) -> Unit, scale: Float, onScale: (Float) -> Unit,
 ) = Card("Item position") {
     // Each slider rebuilds the triple from the values passed in, so only the moved axis changes.
-    Slider("Item X", offsetX, -1f..1f, "%+.2f".format(offsetX)) { onOffset(it, offsetY, offsetZ) }
-    Slider("Item Y", offsetY, -1f..1f, "%+.2f".format(offsetY)) { onOffset(offsetX, it, offsetZ) }
-    Slider("Item Z", offsetZ, -1f..1f, "%+.2f".format(offsetZ)) { onOffset(offsetX, offsetY, it) }
+    // The same holds for Reset, which returns a single axis to 0.
+    Slider("Item X", offsetX, -1f..1f, "%+.2f".format(offsetX), neutral = 0f) { onOffset(it, offsetY, offsetZ) }
+    Slider("Item Y", offsetY, -1f..1f, "%+.2f".format(offsetY), neutral = 0f) { onOffset(offsetX, it, offsetZ) }
+    Slider("Item Z", offsetZ, -1f..1f, "%+.2f".format(offsetZ), neutral = 0f) { onOffset(offsetX, offsetY, it) }
     // The scale runs from 0.1 to 2 and reads as a multiplier, for example 1.00x.
-    Slider("Item scale", scale, 0.1f..2f, "%.2fx".format(scale), onScale)
+    Slider("Item scale", scale, 0.1f..2f, "%.2fx".format(scale), neutral = 1f, onChange = onScale)
 }
 
 @Composable
